When the seamless worker is not ready, the fallback UV path builds the blend weights from lens 1 alone. Lens 0's blend width and its actual angle to each direction are never consulted. The weight for uvB is simply one minus lens 1's weight. With two lenses that have different blend widths, or that do not sit exactly back to back, the transition ignores one side, and the seam can fall where lens 0 is already at its limit. The fallback blend should take both lenses' coverage into account. For an ideal, symmetric pair it should still give the same result as today.

Today createUVs, when projection.isReady() is false, calls projectUVs twice. The first call uses lens 1 and the identity transform, fills uvA and has createBlend set. The second uses lens 0 and a 180-degree turn about Z, fills uvB and has createBlend cleared. Inside projectUVs the blend block only runs when createBlend is true. It takes lens.getBlendWidth(), computes a linear ramp (90 + alpha/2 - p in degrees) / alpha, clamps it to [0, 1], eases it and writes the pair (w, 1 - w) into blend. So the whole of blend comes from lens 1's polar angle and lens 1's blend width. Lens 0 contributes UVs but no say in how much of it is shown.

That is the weakness. The second weight is a complement, not a measurement. If lens 0 has a wider blend width than lens 1, its band is ignored. If calibration puts the two optical axes a few degrees off opposite, lens 1's 90-degree line is not lens 0's 90-degree line. The transition is then centred for lens 1 only, and lens 0 may be asked to supply pixels close to the angle cap that projectUVs applies through theta2.

I want each lens to report its own coverage, and then to combine the two. projectUVs already has everything needed per lens: the polar angle p after the full chain of this.rotation, this.inverse, the caller's transform and the lens rotation, plus that lens's blend width. So I change projectUVs to always compute the ramp for its lens and store it, one float per vertex, into an array the caller passes in. The boolean createBlend goes away in favour of that array. projectUVs is private, so nothing outside the class depends on the signature. The caller, DualUvPlaneProjection, constructs the geometry, calls a(true) and sets rotation, inverse and lens, and none of that changes.

The stored value is the raw, unclamped ramp. The clamped value alone loses information exactly where I need it. When a direction lies beyond both lenses' bands, both clamped weights are 0 and I still have to pick one. With the raw value I can tell which lens is less far outside.

A new private combineBlend then walks the two raw arrays in step. It clamps each one to [0, 1] with a small clamp01 helper. If the clamped sum is positive, the weight for uvA is a / (a + b). Otherwise uvA gets 1 only if lens 1's raw ramp is strictly higher, and 0 if not. The result is eased with Easing.easeInOut, the same easing as before, and written into blend as (w, 1 - w). That keeps the interleaved layout, the pairing of the first weight with uvA, and the pairs summing to 1, which the seamless branch also produces. For the tie I chose 0 on purpose. In that region lens 1's clamped weight is 0 today, so uvB is shown fully, and the new code keeps that.

Because combineBlend writes every pair in one pass, blend is still fully written by the time createUVs returns. The constructor order (createUVs, then a(...), then uploadBuffers) and the a() override (createUVs, then updateBuffers) need no change.

The key property is that the ideal case does not move. Take two lenses with the same width alpha that are exactly opposite, so lens 0's angle is 180 minus lens 1's. Then rawB equals (p_A - 90 + alpha/2) / alpha, which is 1 - rawA. Inside the band both clamped values lie in [0, 1] and add up to 1, so a / (a + b) is just a, the value used today. Outside the band one ramp exceeds 1 and clamps to 1, and the other falls below 0 and clamps to 0, so the result is 1 or 0 just as now. Easing comes after in both versions. For a symmetric rig the blend buffer is therefore identical.

Here are numbers with width 10 for both lenses. With lens 1 at 88 degrees and lens 0 at 92, rawA is 0.7 and rawB is 0.3, so the pre-easing weight is 0.7, as today. At 85 and 95, rawA is 1 and rawB is 0, giving 1, as today. Now give lens 0 a width of 20, with lens 1 at 85 and lens 0 at 95. Today the weight is 1 and lens 0's wider band has no effect. Under the new code rawB is (90 + 10 - 95) / 20 = 0.25, so the weight becomes 1 / 1.25 = 0.8 and lens 0 starts contributing earlier.

For a gap, take both lenses at 100 degrees with width 10. Both raw values are -0.5, the clamped sum is 0 and the tie gives uvA a weight of 0. Today that vertex also gets 0, since lens 1's clamp gives 0. Where both lenses fully cover a direction, for instance two wide lenses both reading raw 1, the new weight is 0.5 rather than lens 1's 1. That even split in a shared region is intended.

I considered a smaller option: keep createBlend and only compute lens 0's ramp on the second call, writing it over the second slot of each pair. That leaves pairs that no longer sum to 1, while the seamless path's comment, and probably the shader, expect complementary weights. Normalising in one place is cleaner. I also considered passing both lenses into a single projection loop, but that would duplicate the per-lens rotation setup that projectUVs already holds and tangle two transforms into one loop.

The raw arrays hold one float per vertex, sized (widthSegments + 1) * (heightSegments + 1), matching the vertex count the constructor uses. projectUVs walks i outer and j inner exactly as the vertex loop does, and index2 now steps by one per vertex, so index k in both arrays refers to the same vertex. The angle cap through theta2 and the UV computation are untouched. The seamless branch is left as it is: its weights come from the worker and are already complementary.

Some edge cases. A blend width of zero still divides by zero, exactly as the current ramp does. I do not change that behaviour here, and the NaN falls through clamp01 and the sum test to a weight of 0. The comments that describe the blend must change. The header gains a sentence on the fallback combining both lenses. The comment in createUVs that says the blend depends only on lens 1 becomes false and is replaced. The Javadoc of projectUVs no longer mentions createBlend. The worked numbers in the ramp comment (85 gives 1, 90 gives 0.5, 95 gives 0) stay true of the raw value, and I add that it is left unclamped.

A test should build raw arrays by hand and call the combination. Complementary inputs such as (0.7, 0.3), (1.2, -0.2) and (-0.2, 1.2) must give the same eased weights as the old clamp-and-ease of the first value. Unequal widths as in the 0.8 example must give the normalised split. Both-negative inputs must go to uvB on a tie and to the lens with the higher raw value otherwise. Every pair in blend must sum to 1.

@@ -4,7 +4,9 @@
  * The constructor lays out vertices, normals and indices, fills uvA, uvB and blend through
  * createUVs, hands the mesh to a(...) and then uploads the extra buffers. a() later recomputes the
  * UVs and refreshes all three buffers. createUVs samples the SeamlessWorker when it reports ready
- * and otherwise projects through the two lenses of the FishEyeTexture with projectUVs.
+ * and otherwise projects through the two lenses of the FishEyeTexture with projectUVs. In that
+ * fallback each lens yields a raw coverage weight per vertex and the two are normalised together
+ * into blend, so neither lens is ignored when the pair is not perfectly symmetric.
  */
 package com.melsatra.insta360.sdk.render.mesh;
 
@@ -133,19 +135,24 @@
 
     private void createUVs() {
         Log.i("xym", "createUVs begin");
-        // Fallback path: lens 1 fills uvA together with the blend weights, and lens 0 fills uvB
-        // after an extra 180-degree turn about Z, so the blend depends only on lens 1.
+        // Fallback path: lens 1 fills uvA and lens 0 fills uvB after an extra 180-degree turn
+        // about Z. Each lens also reports a raw coverage weight per vertex, and the two are
+        // combined so the blend reflects both lenses rather than lens 1 alone.
         if (!projection.isReady()) {
             Log.i("xym", "use normal method createUVs");
+            int vertexCount = (widthSegments + 1) * (heightSegments + 1);
+            float[] weightsA = new float[vertexCount];
+            float[] weightsB = new float[vertexCount];
             a_2 transform;
             Lens currentLens;
             currentLens = lens.getLens(1);
             transform = new a_2();
-            this.projectUVs(transform, currentLens, uvA, true);
+            this.projectUVs(transform, currentLens, uvA, weightsA);
             currentLens = lens.getLens(0);
             transform = new a_2();
             transform.a(org.b.h.a.b.a.Z, 180.0);
-            this.projectUVs(transform, currentLens, uvB, false);
+            this.projectUVs(transform, currentLens, uvB, weightsB);
+            this.combineBlend(weightsA, weightsB);
         } else {
             Log.i("xym", "use seamless method createUVs");
             long startTime = System.currentTimeMillis();
@@ -199,11 +206,37 @@
     }
 
     /**
-     * Fills uvArray with one UV pair per grid vertex for the given lens, and also writes blend
-     * when createBlend is set. The local rotation shadows the field, so the field is reached as
+     * Turns the raw per-lens weights into the interleaved blend pairs, the first of each pair
+     * belonging to uvA. Each raw weight is the unclamped linear ramp of its lens. Where either
+     * lens covers the direction, the clamped weights are normalised to sum to 1 before easing.
+     * Where neither does, uvA wins only if its ramp is strictly higher, otherwise uvB is used.
+     */
+    private void combineBlend(float[] weightsA, float[] weightsB) {
+        int index = 0;
+        for (int k = 0; k < weightsA.length; k++) {
+            float rawA = weightsA[k];
+            float rawB = weightsB[k];
+            float a = clamp01(rawA);
+            float b = clamp01(rawB);
+            float sum = a + b;
+            float t;
+            if (sum > 0.0f) {
+                t = a / sum;
+            } else {
+                t = rawA > rawB ? 1.0f : 0.0f;
+            }
+            float eased = Easing.easeInOut(t);
+            blend[index++] = eased;
+            blend[index++] = (1.0f - eased);
+        }
+    }
+
+    /**
+     * Fills uvArray with one UV pair per grid vertex for the given lens, and weights with one raw
+     * coverage weight per vertex. The local rotation shadows the field, so the field is reached as
      * this.rotation.
      */
-    private void projectUVs(a_2 transform, Lens lens, float[] uvArray, boolean createBlend) {
+    private void projectUVs(a_2 transform, Lens lens, float[] uvArray, float[] weights) {
         a_2 rotation = new a_2();
         rotation.a(org.b.h.a.b.e, -90.0);
         rotation.a(org.b.h.a.b.e, -lens.getPitchAngle());
@@ -229,18 +262,13 @@
                 transform.a(v);
                 rotation.a(v);
                 double p = Math.atan2(Math.sqrt(v.a_3 * v.a_3 + v.b_3 * v.b_3), v.c);
-                if (createBlend) {
-                    float alpha = lens.getBlendWidth();
-                    // Before easing, the weight falls linearly from 1 to 0 over blendWidth degrees
-                    // centred on 90: with a width of 10, p at 85 degrees gives 1, at 90 gives 0.5
-                    // and at 95 gives 0.
-                    double p1 = (90.0 + alpha / 2.0 - (float) p / Math.PI * 180.0) / alpha;
-                    p1 = Math.max(0.0f, (float) p1);
-                    p1 = Math.min(1.0f, (float) p1);
-                    p1 = Easing.easeInOut((float) p1);
-                    blend[index2++] = (float) p1;
-                    blend[index2++] = (float) (1.0f - p1);
-                }
+                // The raw weight falls linearly from 1 to 0 over blendWidth degrees centred on 90:
+                // with a width of 10, p at 85 degrees gives 1, at 90 gives 0.5 and at 95 gives 0.
+                // It is left unclamped so combineBlend can tell how far outside the band a
+                // direction lies.
+                float alpha = lens.getBlendWidth();
+                double raw = (90.0 + alpha / 2.0 - (float) p / Math.PI * 180.0) / alpha;
+                weights[index2++] = (float) raw;
                 // The angle is capped at (180 + blendWidth) / 2 + 10 degrees, for example 105 for
                 // a width of 10, so all directions beyond the cap share the radius of the capped
                 // angle.
@@ -261,4 +289,14 @@
             }
         }
     }
+
+    private static float clamp01(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
